Dragging the slider on the single-adjustment screen gives no feedback: the picture and the number beside the bar stay put until the finger lifts, so people guess, release and try again. Both should follow the slider during the drag, and the last value must always end up on screen. Long drags must not build up a backlog of outdated previews. Slider changes made without touch should preview and count as an operation too. Cancelling must leave the untouched picture showing even if a preview finishes late, and the slider should stop responding once confirm is tapped.

The listener on sb0 does two very different amounts of work at the moment. onProgressChanged only stores progress in mProgress, while everything the user can see happens in onStopTrackingTouch: the label gets its text, the host is told there is an operation, and a render goes to the worker. The class comment says the adjustment is previewed live, but what the user gets is a preview per release. For a slider whose purpose is finding a value by eye, that is the gap worth closing.

The obvious first idea is to move the body of onStopTrackingTouch into onProgressChanged unchanged. That would be wrong. Each call queues a task of its own, and tasks run one at a time in release order. A drag can produce dozens of progress changes, and if a render takes longer than the gap between two of them, the picture falls behind and keeps changing after the finger has stopped.

What makes a better answer cheap is already here: a task does not carry its progress, it reads mProgress when it runs. Two tasks waiting together would therefore render the same value twice. One waiting task is enough, because whenever it starts it picks up the newest position. So I want a request method that queues a render only if none is waiting, and I want both listener callbacks to go through it.

I keep that state in a boolean, mPreviewQueued. The main thread sets it just before handing over the task, and the task clears it as its first action, before it reads mProgress. The order matters. If the flag were cleared after the read, a change arriving in between would find it set, skip queuing, and be lost. With the clear first, a change either lands before the read and is used, or finds the flag down and queues another render.

Only the main thread ever raises the flag and only the worker lowers it, so no compare-and-set is needed. Visibility is needed, though. A plain mProgress happens to work when every change hands over its own task, because the handover publishes the value. Once a change can rely on a task that is already waiting, that guarantee is gone, so both mProgress and the flag have to be volatile. Clearing the flag at the start has another benefit: a render that throws cannot leave the screen permanently refusing previews.

Take a drag from 50 to 80 that reports 60, 65, 70 and 80. Under the present lines mProgress takes each value in turn, the label stays at the text for 50, and one render at 80 follows the release. Under the new lines the label changes four times. The change to 60 queues a render; suppose the worker starts it and reads 60. The change to 65 queues a second, while 70 and 80 find the flag up and add nothing. When the first render finishes, the second one starts and reads 80.

The release still requests a preview. If one is waiting, that costs nothing. If the last render has already started, the release produces one more at the same value, which is a little redundant work. I accept it because a touch that ends without moving the thumb renders and sets the operation flag today, and I would rather keep that than add a comparison to save a single render. Setting the label there is no longer necessary, since every progress change has already done it.

The fromUser argument decides what counts as an adjustment. A change from a key press reports fromUser as true without any tracking callbacks, so today a step from 50 to 51 alters mProgress and renders nothing, leaving the picture and the stored progress out of step. With the request made from onProgressChanged, that step renders at 51 and marks the operation. Programmatic changes still store the value, and now refresh the label as well, but they do not start a render or claim that the user did something.

Finished previews need the same restraint as waiting ones. Every message carries its own bitmap copy, and if the main thread is busy several full-size copies could sit in its queue, each to be shown for an instant. The worker can remove any undelivered preview message just before sending the new one, so at most one is waiting. The copy itself has to stay, because the next render overwrites resultBitmap. Since the message code is now used in three places, I give it a name in place of the bare 1; its value does not change.

Cancel has a hole that live previews would widen. The cancel branch calls setImage with sourceBitmap, but handleMessage passes on any message that arrives with what equal to 1. Release at 75, tap cancel while that render is running, and the present lines show the source and then replace it with the render at 75. With previews running throughout a drag, a cancel that overlaps one becomes much more likely, so this belongs to the same piece of work.

Removing messages on cancel would not be sufficient, because the worker may send one afterwards. A flag that handleMessage checks covers both cases, and as it is written and read only on the main thread it needs no synchronisation. In the example above, the render at 75 still completes, its message arrives, and it is ignored. The activity assigns its fragment field from a constructor call, so probably each visit gets a new instance, but I lower the flag when the screen is set up so that reusing an instance would work too.

Confirm must not share that flag. Its task waits behind a pending render, and that render's preview probably still has to reach the screen, so suppressing it could leave an older picture showing. The risk for confirm is the opposite one: a further drag while it waits could queue a render behind it, and that render would write into the bitmap being committed and move mProgress past the value rendered. Disabling sb0 as soon as confirm is tapped closes that window for the user with one call, and the order of the queue is untouched.

I also drop the extra mHandler.post around the executor call. The listener already runs on the main thread, so the detour only delays the handover, and it would leave a gap in which the flag is up while no task is in the queue. Calling execute directly keeps a release ahead of a confirm tapped after it, because both then enter the same queue from the same thread.

A test should hold the worker on its first render, send several user changes, and check that exactly one more render follows and uses the last value. Another should cancel during a render and check that the last setImage call received the source bitmap. A third should send a user change without tracking callbacks and expect both a render and the operation flag, and a fourth should tap confirm and find the bar disabled. The class comment and the one on mProgress also have to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Edits one adjustment, chosen by list position, and previews it live. It reads the host's source
- * bitmap into a pixel array once, and renders a new result on a single worker thread each time the
- * seekbar is released. A copy of each render goes back through a Handler to setImage. Cancel shows
+ * bitmap into a pixel array once, and renders new results on a single worker thread while the
+ * seekbar is dragged. At most one render waits at a time, and it uses the newest progress. A copy
+ * of the latest render goes back through a Handler to setImage. Cancel shows
  * the untouched source again, while confirm waits behind any pending render before it commits.
  * Confirm stores the result as the new source, records the filter type and progress, and swaps
  * back to the list fragment. mProgress, resultBitmap, resultPixels and filterType are shared
@@ -41,9 +42,10 @@
     private SeekBar sb0;
     /**
      * Written on the main thread by the seekbar. Worker tasks read it when they run, not when they
-     * are queued, so a later drag can change the value a queued render uses.
-     */
-    private int mProgress;//临时保存当前progress值
+     * are queued, so one waiting render covers every change made before it starts. Volatile because
+     * such a change hands no new task to the worker.
+     */
+    private volatile int mProgress;//临时保存当前progress值
     private int seekbarInitialProgress;//进入页面后seekbar初始值
     private Bitmap sourceBitmap;//原始bitmap
     /**
@@ -60,14 +62,25 @@
      * in the queue and run in order.
      */
     private ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(1, 3, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<>());
+    private static final int MSG_PREVIEW = 1;
+    /**
+     * True while a preview render waits for the worker. Only the main thread sets it, and the
+     * render clears it before reading mProgress.
+     */
+    private volatile boolean mPreviewQueued;
+    /**
+     * Set when the user cancels, so a render that finishes late cannot cover the source image.
+     * Used on the main thread only.
+     */
+    private boolean mCancelled;
     /**
      * A no-argument Handler binds to the looper of the thread that builds this fragment. Message
-     * what==1 carries a copy of a finished render.
+     * MSG_PREVIEW carries a copy of a finished render.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PREVIEW && !mCancelled) {
                 mActivityOperator.setImage((Bitmap) msg.obj);
 
             }
@@ -124,10 +137,17 @@
         // Seeded so that any render or confirm that runs before the first drag reads the starting
         // value.
         mProgress = seekbarInitialProgress;
+        mCancelled = false;
         sb0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgress = progress;
+                tv1.setText(convertProgress(progress));
+                // Key presses also arrive here with fromUser set, but without the tracking
+                // callbacks.
+                if (fromUser) {
+                    requestPreview();
+                }
             }
 
             @Override
@@ -137,36 +157,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A render runs only when the drag ends, not on every progress change.
                 Log.e("yy", "onStopTrackingTouch");
-                // AllEnhanceFragment's confirm checks this flag to decide whether to return a
-                // result.
-                mActivityOperator.setHasOperation(true);
-                tv1.setText(convertProgress(mProgress));
-                // The task is handed to the executor from the Handler's thread on a later
-                // message-loop pass. Tasks then run one at a time in release order.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mThreadPoolExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Runs on the worker thread. It reads the list position and
-                                // mProgress at run time, and it replaces resultBitmap.
-                                chooseEnhancer(mActivityOperator.getListPosition(), mProgress);
-
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                // An immutable copy is posted, so the preview does not hold the
-                                // bitmap that the next render overwrites.
-                                msg.obj = resultBitmap.copy(resultBitmap.getConfig(), false);
-                                msg.sendToTarget();
-                            }
-                        });
-
-                    }
-                });
+                // Also covers a touch that ends without moving the thumb.
+                requestPreview();
 
             }
         });
@@ -178,7 +171,8 @@
         int id = view.getId();
         if (id == R.id.fragment_singleenhance_iv0) {
             // Shows the original source again and does not call setSourceBitmap, so the pending
-            // result is dropped.
+            // result is dropped. Previews that are still on their way are ignored from here on.
+            mCancelled = true;
             mActivityOperator.setBackFlag(Consts.ACTIVITY_BACK);
             mActivityOperator.setImage(sourceBitmap);
             mActivityOperator.removeSingleEnhanceFragment();
@@ -186,6 +180,9 @@
 
 
         } else if (id == R.id.fragment_singleenhance_iv1) {
+            // No further drag may queue a render behind the confirm, because it would draw into
+            // the bitmap being committed.
+            sb0.setEnabled(false);
             // Queued behind any pending render, then run on the handler's thread.
             mThreadPoolExecutor.execute(new Runnable() {
                 @Override
@@ -216,6 +213,40 @@
     }
 
     /**
+     * Asks the worker for a preview of the current mProgress. Call it on the main thread. If a
+     * render is already waiting, nothing is queued, because that render reads the newest progress
+     * when it starts.
+     */
+    private void requestPreview() {
+        // AllEnhanceFragment's confirm checks this flag to decide whether to return a result.
+        mActivityOperator.setHasOperation(true);
+        if (mPreviewQueued) {
+            return;
+        }
+        mPreviewQueued = true;
+        mThreadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before mProgress is read, so a change made after the read queues
+                // another render and is not lost.
+                mPreviewQueued = false;
+                // Runs on the worker thread. It reads the list position and mProgress at run
+                // time, and it replaces resultBitmap.
+                chooseEnhancer(mActivityOperator.getListPosition(), mProgress);
+
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_PREVIEW;
+                // An immutable copy is posted, so the preview does not hold the bitmap that the
+                // next render overwrites.
+                msg.obj = resultBitmap.copy(resultBitmap.getConfig(), false);
+                // An older preview that has not been shown yet is outdated now.
+                mHandler.removeMessages(MSG_PREVIEW);
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Maps the list position to an EnhanceStyle, records that style's value in filterType, and
      * replaces resultBitmap with Enhancer's output. The per-pixel styles read sourcePixels and
      * write resultPixels. Shadow and highlight instead blend the source with the matching Consts
